This class does two jobs: it gives a font's tables access to the font while reading, and it acts as a table directory entry while writing. The code mixes the two. The fields of both halves are declared in one run, and `getRecordInfo` sits among the font lookups instead of beside the tag and index it reports. The default constructor sets nothing and relies on implicit nulls. The two roles should be clearly separated so readers can tell what is fixed at construction and what is filled in later. Behaviour for every caller must stay exactly the same.

The class holds two groups of state. The first is the source the font is read from, the `TrueTypeFont2` context, the `OpenTypeFont` itself, a lazily made `FontReader` and the hinting switch behind `isEnabled`. Together these give a table access to the font it belongs to. The second is `tag`, `index`, `flags` and `length`, the fields of a table directory entry used when a font is written. The class comment says so itself.

The field block does not show that split. All nine fields are declared in one run, with `hintingEnabled` after the four entry fields even though it belongs to the reading side. Nothing tells a reader that `source`, `context` and `font` never change after construction, while the entry fields are set one by one through setters. Those three fields have no setters. They are assigned only in the three-argument constructor, and the no-argument constructor leaves them at their implicit null.

That is the first awkwardness. There are two ways to build a record, and they describe the initial state differently. The three-argument constructor assigns the fields. The empty one says nothing and relies on Java's defaults. A reader has to check both to learn what a fresh record holds.

The second awkwardness is the position of `getRecordInfo`. It builds a `TableRecordInfo` from `tag` and `index`, so it belongs to the directory-entry half. Yet it sits between `getFormat` and `getBaseReader`, both of which reach into the font. The getters and setters for `tag` and `index` are at the far end of the class.

What I want is an immediately readable split. I will make `source`, `context` and `font` final, since nothing in the class assigns them outside the constructor. The compiler will then enforce what is today only a convention. The fields will fall into two commented groups. The reading side comes first, with `baseReader` and `hintingEnabled` next to the fields they work with. The directory entry follows.

Making those fields final forces the empty constructor to assign them. I will chain it to the three-argument constructor with three nulls rather than repeat three null assignments. That leaves one constructor doing the work, and the other states its initial state in a single line. There is only one three-argument constructor, so passing untyped nulls is not ambiguous.

I also considered pulling the four entry fields into a small nested holder and delegating to it. That adds a type and an extra hop on every accessor without removing anything. The getters and setters would have to stay anyway, because the writing code calls `setIndex`, `setFlags` and `setLength`.

I rejected splitting the class in two for a similar reason. Other code constructs `TableRecord` directly, the two stream source classes extend it, and it is probably passed around as a single object. A split would ripple into all of those, which is far beyond tidying this class.

The `getRecordInfo` method moves to the end of the class, after `setLength`, so it sits right after the entry accessors it reports. I will give it a short comment, since it is the one entry method that is not a plain accessor. Once it moves, `getBaseReader` and `setBaseReader` directly follow `getFormat`. The font lookups then form one run: name table, glyph table, format, base reader.

Nothing observable changes. Take a record built with the empty constructor. Today `getLocator()` returns null, `getStream()` returns null because `source` is null, and `getFormat()` returns `FontFormat.TTF` because `font` is null. After the change the chained constructor assigns the same three nulls, so those calls give null, null and `TTF` again. `getBaseReader()` still returns null for such a record, because its `font != null` check is untouched.

Now a record built with a source and a font, with `setTag("glyf")` and `setIndex(10)` called on it. `getRecordInfo()` returns `new TableRecordInfo("glyf", 10)` before and after, because the method body is the same and only its place in the class moves. `getFlags()` and `getLength()` are unaffected, because their fields keep their types and accessors.

Subclasses cannot see the private fields, so marking them final cannot break them. The subclass that overrides `getStream(int)` is unaffected because that method does not change. No public signature changes: both constructors keep their parameter lists, and every accessor keeps its name and return type.

A test should pin down two things. First, the empty constructor still yields a record whose `getLocator`, `getStream` and `getBaseReader` return null and whose `getFormat` returns `TTF`. Second, `getRecordInfo` reflects the tag and index set through the setters. Both hold today and must still hold once the class is reorganised.

@@ -6,17 +6,21 @@
  * written (tag index, flags and length).
  */
 public class TableRecord {
-    private FontSource source;
-    private TrueTypeFont2 context;
-    private OpenTypeFont font;
+    // Access to the font being read; fixed when the record is made.
+    private final FontSource source;
+    private final TrueTypeFont2 context;
+    private final OpenTypeFont font;
     private FontReader baseReader;
+    private boolean hintingEnabled;
+
+    // Table directory entry; filled in when a font is written.
     private String tag;
     private int index;
     private byte flags;
     private long length;
-    private boolean hintingEnabled;
 
     public TableRecord() {
+        this(null, null, null);
     }
 
     public TableRecord(FontSource source, TrueTypeFont2 context, OpenTypeFont font) {
@@ -77,10 +81,6 @@
         return font != null && font.getCffTable() != null ? FontFormat.OTF : FontFormat.TTF;
     }
 
-    public TableRecordInfo getRecordInfo() {
-        return new TableRecordInfo(tag, index);
-    }
-
     /** The character map writer of the font; one bound to the font's cmap is made on first use. */
     public FontReader getBaseReader() {
         if (baseReader == null && font != null) {
@@ -124,4 +124,9 @@
     public void setLength(long value) {
         length = value;
     }
+
+    /** The tag and index of this directory entry. */
+    public TableRecordInfo getRecordInfo() {
+        return new TableRecordInfo(tag, index);
+    }
 }
